When a recording start fails after its output file has been chosen, for example because MediaRecorder preparation fails or an exception is thrown, the manager's `outputFile` keeps pointing at a recording that never happened, and any file already on disk stays there. A failed start should leave neither behind: the unused file should be gone, and `outputFile` should again be what it was before the attempt, unless resource release has already changed it. An earlier recording must never be deleted, nor the file of a start already handed to `StartCameraSetup`. If the unused file cannot be deleted, log a warning.

`run()` assigns the result of `ConnectivityUtils.createVideoFile` straight to `manager.outputFile`, before it is known whether the recording can begin. Several things can still go wrong after that assignment. The file can be rejected, `prepareMediaRecorder` can return false, or something can throw on the way to `StartCameraSetup`. None of these paths undoes the assignment in this class. The false result from `prepareMediaRecorder` logs and returns, and the catch logs and calls `manager.releaseResources()`.

Two things are left over. The first is shared state: whoever reads `manager.outputFile` next gets the path of a recording that never started, and the path of the previous one is lost. The second is on disk. Either `createVideoFile` or the recorder's preparation probably creates the file, and in that case an empty or unusable video stays in the folder after each failed attempt. I have not confirmed which of the two creates it, so the cleanup has to work whether or not the file exists.

The obvious fix is a cleanup call beside each `return` and another in the catch. I prefer a single `finally` on the inner try, because it covers the early returns, the exception path and any failure branch that someone adds later. It also runs after the catch body, so `releaseResources()` has had its turn with the recorder before the file is deleted. If `releaseResources()` itself throws, the `finally` still runs.

The `finally` must know whether the start succeeded. I use a local `handedOver`, which becomes true right after `StartCameraSetup(manager, listener).run()` returns. The comment there says that this call only posts a handler task and launches a coroutine, so from then on the file belongs to work that runs outside this method. Deleting it at that point could remove the target of a recording that is about to begin.

That flag matters for cancellation in particular. `BaseCameraManager` launches this method from `lifecycleScope` on `Dispatchers.IO`, so the coroutine can be cancelled while it is switching to the main thread. If cancellation arrives before the main-thread block starts, `withContext` throws, `handedOver` is still false, and the file is discarded. If it arrives after the block has finished, `withContext` can still throw on its way back, although the setup has already been posted. In that case `handedOver` is true and the file is kept. The catch treats a cancellation as it does today, with the error log and the resource release, since changing that is a separate question.

The cleanup cannot simply delete whatever `manager.outputFile` holds. If reading the settings or `createVideoFile` throws, that property still refers to the previous recording, and deleting it would destroy a good video. I therefore keep the new file in a local `newOutputFile`, which stays null until `createVideoFile` returns, and `discardOutputFile` does nothing for null. The local also helps if `releaseResources()` clears the property, because the new file can still be found and removed.

The previous value is read into `previousOutputFile` before the inner try. I restore that value instead of setting null, because a failed attempt should look as if it had not touched the property, and a finished recording may still be read through it. The restore happens only while `manager.outputFile` still equals the failed file. If `releaseResources()` has already put something else there, that decision stands.

One more case concerns names. The comment above the assignment says that a new file is always created, but if `createVideoFile` builds its name from something coarse, such as a timestamp in seconds, two quick attempts could give the same path. `File` equality compares paths, so when the failed file equals the previous one I skip the deletion. Keeping a leftover is a much smaller loss than removing an earlier recording.

Take a manager whose `outputFile` is `/videos/a.mp4`, and a start for which `createVideoFile` returns `/videos/b.mp4`. If `prepareMediaRecorder` returns false, the present lines log "MediaRecorder preparation failed" and return with `outputFile` at `/videos/b.mp4`, and any `b.mp4` on disk stays there. With the new lines the log is the same, but `outputFile` is `/videos/a.mp4` again and `b.mp4` is deleted if it exists. If `createVideoFile` throws instead, `newOutputFile` is null, so neither the property nor `a.mp4` is touched by the cleanup.

`File.delete()` reports failure by returning false, so I check `exists()` first and log a warning only when a file that is there cannot be removed. A missing file is not a problem and stays silent. The outer `finally` still unlocks the mutex, and the cleanup runs before that, so a waiting start reads the restored `outputFile` and not the failed path. The header comment and the comment above the preparation check should mention the discarded file, because they describe what a failure leaves behind.

A test should pin the false result from `prepareMediaRecorder` with a real temporary file, checking that the file is gone and that the old `outputFile` is back. It should also cover an exception from `createVideoFile`, where the earlier recording must survive, and a normal start, where the new file remains in `outputFile`. A case in which both paths are equal would protect the guard against deleting an earlier recording. Failures inside the work that `StartCameraSetup` has posted are outside this method, and whether they leave a file behind still has to be checked there.

@@ -3,7 +3,9 @@
  * Under the lock it checks camera readiness and reads the resolution mode from app settings. It
  * derives the capture size and bitrate, creates a fresh output file and prepares the
  * MediaRecorder. It then runs StartCameraSetup on the main thread. Each failure is logged and
- * returns without throwing, but only an exception also releases manager resources.
+ * returns without throwing, but only an exception also releases manager resources. A start that
+ * fails before StartCameraSetup has taken over also discards its new output file and puts the
+ * manager's previous one back.
  */
 package app.camera2
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.withContext
 import app.media.AppSettings
 import utils.ConnectivityUtils
+import java.io.File
 
 /**
  * Bắt đầu ghi video khi camera đã sẵn sàng.
@@ -46,6 +49,14 @@
                 return
             }
 
+            // Kept so that a failed start can put the manager's output file back as it was.
+            val previousOutputFile = manager.outputFile
+            // Stays null until this call has created its own file, so the cleanup never mistakes
+            // an earlier recording for the failed one.
+            var newOutputFile: File? = null
+            // Becomes true once StartCameraSetup has taken over and the file is in its hands.
+            var handedOver = false
+
             try {
                 // Update video settings from app prefs
                 val resolutionMode =
@@ -59,7 +70,8 @@
                 val bitrate = manager.videoSettingsState.resolution.videoBitrate
 
                 // Luôn tạo file đầu ra mới
-                manager.outputFile = ConnectivityUtils.createVideoFile(manager.context)
+                newOutputFile = ConnectivityUtils.createVideoFile(manager.context)
+                manager.outputFile = newOutputFile
 
                 // The comparisons use != true, so a null file or a null parent counts as failure
                 // too.
@@ -73,8 +85,8 @@
                     return
                 }
 
-                // A false result just returns. Resources are released only when an exception
-                // reaches the catch.
+                // A false result just returns, and the finally below discards the output file.
+                // Manager resources are released only when an exception reaches the catch.
                 if (!manager.prepareMediaRecorder(width, height, bitrate)) {
                     Log.e("BaseCameraManager", "MediaRecorder preparation failed")
                     return
@@ -86,14 +98,45 @@
                     // returns at once. The mutex is then freed without waiting for recording to
                     // actually begin.
                     StartCameraSetup(manager, listener).run()
+                    // Set inside the block, because withContext can still throw on cancellation
+                    // after the setup has been posted.
+                    handedOver = true
                 }
             } catch (e: Exception) {
                 Log.e("BaseCameraManager", "Error starting recording: ${e.message}", e)
                 manager.releaseResources()
+            } finally {
+                // Runs after the catch, so the resources are released before the file is deleted.
+                if (!handedOver) {
+                    discardOutputFile(newOutputFile, previousOutputFile)
+                }
             }
         } finally {
             // Unlocking in finally frees the mutex on every return and exception path.
             mutex.unlock()
         }
     }
+
+    /**
+     * Removes the output file of a start that failed and restores the previous one.
+     * Does nothing when the start failed before it had a file of its own.
+     */
+    private fun discardOutputFile(failedFile: File?, previousFile: File?) {
+        if (failedFile == null) return
+
+        // releaseResources may already have changed the property; that value is left alone.
+        if (manager.outputFile == failedFile) {
+            manager.outputFile = previousFile
+        }
+
+        // The same path as before means an earlier recording may live there, so it is kept.
+        if (failedFile == previousFile) return
+
+        if (failedFile.exists() && !failedFile.delete()) {
+            Log.w(
+                "BaseCameraManager",
+                "Could not delete unused output file: ${failedFile.absolutePath}"
+            )
+        }
+    }
 }
